The score badge always puts its arrow before the points text, and a caller has no way to change that. In some layouts the number should come first, for example when a column of badges should line up on the leading edge of the digits. Please let callers of ScorePointsWidget choose to have the arrow follow the text. The gap between the two should stay, and so should the arrow's vertical alignment with the text. Badges that do not ask for the new placement must look exactly as they do today.

The badge is a horizontal chain of three elements: the arrow, a spacer and the points text. The order is fixed by the start and end links. The arrow starts at parent.start and ends at spacerRef.start, the spacer runs from arrow1ImgRef.end to pointsRef.start, and the text runs from spacerRef.end to parent.end. No parameter feeds into those links. The visible parameters cover the direction of the arrow, the modifier and the text style, so a caller who wants the number first cannot get it from this widget.

The order lives entirely in the horizontal links, so that is where the choice belongs. I add a Boolean parameter, isArrowAtEnd, and let each of the three constraint blocks pick its pair of links from it. When it is true, the text starts at parent.start and ends at spacerRef.start, the spacer runs from pointsRef.end to arrow1ImgRef.start, and the arrow runs from spacerRef.end to parent.end. This is the same chain reversed. The spacer remains the middle link, so the gap, which the header comment gives as 6dp, still separates the arrow from the text.

All three blocks have to change together. If only the arrow moved to the parent's end, the spacer would still start at the arrow's end and finish at the text's start, and the text would still be pinned to parent.end. The links would then contradict each other instead of forming a chain. In both branches each neighbouring pair must therefore link to each other from both sides, and the two outer elements must link to the parent.

I considered an enum for the placement, but there are only two possible positions and the direction is already a Boolean, isScoreIncreased. A second Boolean with an "is" prefix matches that style and adds no new public type. I also considered forcing a right-to-left layout direction around the badge from outside. That would reverse the start and end links, but it would also affect how the text itself is laid out, and it would make the caller depend on a side effect. An explicit option is clearer.

The parameter goes last and defaults to false. Positional calls keep their meaning, and the false branch holds exactly the links that exist now, so existing source compiles and gets the same layout. The function's compiled signature does change, so code built against an earlier binary of the library has to be recompiled.

Take ScorePointsWidget("4 pts", true). Today it shows the up arrow, the gap and then "4 pts", and it still does so with the new lines because isArrowAtEnd is false. With isArrowAtEnd = true the same call shows "4 pts", the gap and then the up arrow. ScorePointsWidget("-5 pts", false, isArrowAtEnd = true) shows "-5 pts" followed by the down arrow, because isScoreIncreased alone selects which arrow is drawn and the new flag only affects its position.

The vertical links stay outside the condition. The arrow's bottom link to pointsRef.bottom and the top and bottom links of the spacer and the text to the parent apply in either order, so the arrow stays centred on the text. The links use start and end, not left and right, so in a right-to-left layout the trailing arrow should appear on the left, which is what "at end" means there. Two comments also need attention: the one on the text says it is the last chain link, pinned to the parent end, which is now true only by default, and the header should mention the reversed order.

A Compose UI test should compare the bounds of the arrow and the text. By default the arrow's right edge lies left of the text's left edge in a left-to-right layout, with the flag set the relation is reversed, and the distance between them is 6dp in both cases. It is also worth switching the flag on a badge that is already displayed, to confirm that the constraints are re-evaluated. Screen-reader order probably follows the placement on screen, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a score badge: an up or down arrow beside a points label, on a background image stretched
  * to fill the badge. ScorePointsWidget chooses the arrow from isScoreIncreased, then lays out the
- * arrow, a fixed 6dp gap and the text in a horizontal chain inside a padded ConstraintLayout. The
- * caller's textStyle is merged over the built-in text style, so any field it sets wins. Two
+ * arrow, a fixed 6dp gap and the text in a horizontal chain inside a padded ConstraintLayout.
+ * isArrowAtEnd reverses the chain, so that the text comes first and the arrow last. The caller's
+ * textStyle is merged over the built-in text style, so any field it sets wins. Two
  * parameterless composables wrap the widget with one rising and one falling sample on a white
  * padded column.
  */
@@ -38,6 +39,8 @@
     isScoreIncreased: Boolean,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(),
+    // False places the arrow before the points text, true places it after the text.
+    isArrowAtEnd: Boolean = false,
 ) {
     // True selects the up arrow and false the down arrow; the description below is the same string
     // for both directions.
@@ -69,8 +72,13 @@
                     // Linking both top and bottom to the text centres the arrow on the text's
                     // height rather than on the whole badge.
                     bottom.linkTo(pointsRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(spacerRef.start)
+                    if (isArrowAtEnd) {
+                        start.linkTo(spacerRef.end)
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(spacerRef.start)
+                    }
                 }
         )
         // gap between the arrow and the points text
@@ -84,8 +92,13 @@
                     // forming a chain from parent start to parent end.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(pointsRef.start)
-                    start.linkTo(arrow1ImgRef.end)
+                    if (isArrowAtEnd) {
+                        start.linkTo(pointsRef.end)
+                        end.linkTo(arrow1ImgRef.start)
+                    } else {
+                        start.linkTo(arrow1ImgRef.end)
+                        end.linkTo(pointsRef.start)
+                    }
                 }
         )
         // POINTS
@@ -94,11 +107,17 @@
             modifier = Modifier
                 .constrainAs(pointsRef) {
                     // The text fills the badge height and is the last chain link, pinned to the
-                    // parent end.
+                    // parent end. With the arrow at the end, the text is the first chain link
+                    // instead, pinned to the parent start.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(spacerRef.end)
+                    if (isArrowAtEnd) {
+                        start.linkTo(parent.start)
+                        end.linkTo(spacerRef.start)
+                    } else {
+                        start.linkTo(spacerRef.end)
+                        end.linkTo(parent.end)
+                    }
                 },
             style = TextStyle(
                 color = ScoreTextColor,
